The likes screen loads its list exactly once, when the view is created. If that request fails, the user gets a short "check your internet connection" toast and is left with an empty list. The only way to try again is to leave the screen and open it again. A list that did load also cannot be brought up to date while the screen is open. The fragment already opts into the options menu but puts nothing in it. Users should get a visible refresh action that reloads the likes, whether the id is a selfie or a fun page item. The action should be unusable while a load is running.

Today onViewCreated does everything in one go. It makes the progress bar visible and checks funPagesMediaId. It then calls either service.getSelfieLikes(selfieId, …) or service.getFunLikes(funPagesMediaId, …), each with its own anonymous SimpleCallback. On success, each callback builds a new SelfieLikesAdapter, attaches it, sets a fresh LinearLayoutManager and hides the spinner. On failure it shows the check_internet_connection toast and hides the spinner. Nothing can start that sequence a second time, so after one failed request the screen stays blank for as long as it is open.

There is a half-finished hook for this. onCreate calls setHasOptionsMenu(true), and the comment there says the fragment opts into the options menu callbacks. Yet the fragment overrides none of them, so the flag does nothing. The natural place for a retry is the action bar or overflow of the hosting screen, and the fragment has already asked for a slot there. I add the refresh action to that menu rather than inventing a new on-screen control.

A pull-to-refresh gesture or a retry button inside the list would need changes to the fragment_selfie_likes_list layout and new views on the binding. That would go well beyond this class. A menu item can be built entirely in code through Menu.add. It uses a platform icon, android.R.drawable.ic_menu_rotate, shown as an action when there is room and in the overflow otherwise. Its title is the plain text "Refresh", because the fragment can only rely on resources it already uses. The item id is Menu.FIRST, held in a private constant.

Reloading means the request code can no longer live directly in onViewCreated. I move the spinner, the branch on funPagesMediaId and both service calls into a private loadLikes method. I keep both anonymous callbacks where they are instead of merging them into one shared SimpleCallback. That keeps the body of each branch at its current indentation, and keeps this change about the refresh behaviour rather than a restructuring. onViewCreated now only prepares the list and calls loadLikes once. onOptionsItemSelected calls it again when the refresh item is picked.

The layout manager needs care. Both success callbacks currently call setLayoutManager with a new LinearLayoutManager every time data arrives. That was harmless when data arrived only once. With repeated loads, it would throw away the layout manager and its state on every refresh. The comment in the selfie branch says RecyclerView lays out nothing without a layout manager. That is still the reason to set one, but the right moment is once, in onViewCreated, before any data exists. The callbacks then only swap the adapter. An adapter-less RecyclerView with a layout manager simply shows no rows, which is exactly the first-load state today.

Next is what the screen shows during a refresh. The old adapter stays attached until the new response arrives, so earlier rows remain visible under the spinner. That is better than blanking them out. The comment above the selfie branch's adapter line says the list shows nothing while loading. Under the new behaviour that is true only on the first load, so I reword it. The failure comment says the server message is ignored. That stays true, and I extend it to say that earlier rows stay put and the action is usable again for a retry.

Concurrent requests are the main edge case. If the user taps refresh twice quickly, two requests could be in flight, and whichever answers last wins. A slow first response could then overwrite a newer second one, and the spinner would hide on the first callback while the second is still pending. To prevent that, I track a loading flag. onPrepareOptionsMenu disables the refresh item while the flag is set, and onOptionsItemSelected also ignores the item while loading, in case the menu was not re-prepared in time.

I want the spinner and the flag to change together, so I route both through one small setLoading method. It stores the flag, sets the progress bar to VISIBLE or GONE to match, and asks the activity to invalidate its options menu so that onPrepareOptionsMenu runs again. loadLikes calls setLoading(true) where the old code set VISIBLE. The four success and failure paths call setLoading(false) where they set GONE, so every path that hid the spinner now also re-enables the action.

The activity lookup in setLoading is checked for null before invalidating. The callbacks may arrive after the fragment has been detached, and failing to refresh a menu nobody can see should not crash. That check is only about the menu invalidation. It does not touch how the callbacks use binding, which stays as it is. The fragment probably extends a support Fragment, since getContext is used for the layout manager. In that case getActivity returns an Activity subclass whose invalidateOptionsMenu is available.

A caller creates this fragment through newInstance with both ids, and that stays untouched, including the argument keys. What callers pass today still reaches onCreate the same way. The branch condition is the same: a null or zero-length funPagesMediaId selects the selfie endpoint, anything else the fun endpoint. A refresh goes through the same condition, so it always hits the same endpoint as the first load. Since both ids are read once in onCreate and never changed, the two can never disagree.

Two examples. With selfieId "42" and funPagesMediaId null, the current code shows the spinner and calls getSelfieLikes("42"). If that fails, the user sees the toast, the spinner disappears, and nothing more ever happens. With the new code, the same first call happens while the refresh item is disabled. After the failure, the toast shows, the spinner hides and the item becomes enabled. Tapping it calls getSelfieLikes("42") again with the spinner back up. With funPagesMediaId "" the length check still picks the selfie branch. With funPagesMediaId "7", both the first load and every refresh call getFunLikes("7").

A successful refresh builds a new SelfieLikesAdapter over the new list, as the first load does, and attaches it to the RecyclerView, which already has its layout manager. The shared imageLoader created in onCreate is reused, as the comment there says. Swapping the whole adapter resets the scroll position to the top. For a list of likes that is an acceptable result of asking for fresh data, and SelfieLikesAdapter offers no other way to replace its items that I can rely on.

The header comment at the top of the class describes onViewCreated as showing the spinner and picking the endpoint itself. I rewrite it to say that onViewCreated sets up the list and starts a load, and that a refresh action repeats that load. I also note that failures leave earlier rows in place. The onCreate comment about opting into the options menu gets a short clause saying what the menu is for. The new Menu, MenuInflater and MenuItem types need imports next to the existing android.view imports.

A test should pin down a few things. The refresh item exists after onCreateOptionsMenu and is disabled while a request is pending. Selecting it triggers a second call to the same endpoint the first load used, selfie for null or empty media ids and fun otherwise. A failure re-enables the item and keeps a previously attached adapter. The layout manager instance is not replaced by a successful reload.

@@ -1,9 +1,11 @@
 /*
  * Shows who liked either a selfie or a fun page media item. newInstance stores both ids as
- * arguments, and onCreate reads them. onViewCreated then shows a spinner and picks one endpoint:
- * selfie likes when the media id is null or empty, fun likes otherwise. Each success callback
- * builds a fresh SelfieLikesAdapter over the returned list. Each failure shows a connectivity
- * toast. Both paths hide the spinner.
+ * arguments, and onCreate reads them. onViewCreated sets up the list and starts a load, which
+ * shows a spinner and picks one endpoint: selfie likes when the media id is null or empty, fun
+ * likes otherwise. Each success callback builds a fresh SelfieLikesAdapter over the returned
+ * list. Each failure shows a connectivity toast and leaves earlier rows in place. Both paths
+ * hide the spinner. A refresh action in the options menu repeats the load and is disabled
+ * while one is running.
  */
 package com.elvoria.messenger.selfie;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +37,9 @@
     private ImageLoader imageLoader;
     private SelfieLikesBinding binding;
     private SelfieLikesAdapter adapter;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static SelfieLikesListFragment newInstance(String selfieId, String funPagesMediaId) {
         SelfieLikesListFragment likes = new SelfieLikesListFragment();
@@ -46,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opts into the options menu callbacks for this fragment.
+        // Opts into the options menu callbacks for this fragment, which contribute the refresh
+        // action.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             selfieId = getArguments().getString("selfie_id");
@@ -67,8 +76,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner stays up until one of the callbacks below hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // RecyclerView lays out nothing without a layout manager, so one is set once here. A
+        // refresh then only has to swap the adapter.
+        binding.likesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadLikes();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is running would only race the first.
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadLikes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void loadLikes() {
+        // The spinner stays up, and the refresh action stays disabled, until one of the callbacks
+        // below ends the load.
+        setLoading(true);
 
 
         // The media id takes priority. The selfie id is only used when no media id was given, or
@@ -86,21 +140,19 @@
                 }
 
                 public void onLikesLoaded(List<SelfieLike> likes) {
-                    // The list has no adapter until data arrives, so it shows nothing while
-                    // loading.
+                    // The list has no adapter until the first data arrives, so it shows nothing
+                    // on the first load. A refresh keeps the old rows until this swap.
                     adapter = new SelfieLikesAdapter(imageLoader, likes);
                     binding.likesList.setAdapter(adapter);
-                    // RecyclerView lays out nothing without a layout manager, so one is set in the
-                    // same step.
-                    binding.likesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 public void onLikesLoadFailed(String errorMessage) {
                     // Any failure message from the server is ignored; the user always sees the
-                    // same connectivity hint.
+                    // same connectivity hint. Rows from an earlier load stay on screen, and the
+                    // refresh action is enabled again so the user can retry.
                     Toast.makeText(binding.getRoot().getContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
         } else {
@@ -122,14 +174,13 @@
 
                     adapter = new SelfieLikesAdapter(imageLoader, result);
                     binding.likesList.setAdapter(adapter);
-                    binding.likesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
 
                 }
 
                 public void onLikesLoadFailed(String errorMessage) {
                     Toast.makeText(binding.getRoot().getContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
 
